When scanned bytes are rejected, nothing tells you why. checkCodeFormat quietly returns an empty array whether the input is too short, has a wrong header byte or has a wrong trailer byte. checkCode quietly drops the UID error numbers when a "21" code falls back to STORE. Fields with no known identifier are also accepted silently. The two UTF-8 decoding failures print raw stack traces instead of going through a logger. Diagnosing a bad label should mean turning on fine-grained logging, with no change to any return value or bean content.

Today a failed envelope check tells the caller nothing. checkCodeFormat has three early exits that all return new String[0]: fewer than 8 bytes, a mismatch in the four-byte header, and a mismatch in the two-byte trailer. They look identical from outside. When a printer or scanner adds or drops a control character, someone looking at a STORE or BARCODE result cannot tell which byte broke the envelope. The only output anywhere in this path is e.printStackTrace() in two UnsupportedEncodingException catches. Those bypass whatever logging setup the application has.

I want one class-level java.util.logging Logger. It comes from the standard library, so no new dependency is needed. The file already uses nothing but commons-lang3. The rejection reasons go out at FINE, not WARNING. checkCode deliberately passes plain one-dimensional values such as "W12345678" through checkCodeFormat first, and treats the empty result as "not an envelope". So a rejection is normal traffic there, and logging it loudly would flood the log for every ordinary barcode. The two decoding catches go to WARNING with the exception attached, in place of the stack trace. UTF-8 is always available, so those lines should never fire. If one does, it is a genuine fault. The only change a caller could see is that output goes through the logging framework instead of straight to stderr.

For the header and trailer loops I log the position, the actual byte and the expected character code. The comparison widens a signed byte against a char. So a UTF-8 lead byte prints as a negative number. That is what the code actually compares, and I would rather show that than reinterpret it. The trailer position is the index into the whole array, userCode.length - CODE_END.length() + i. I hold it in a local so the comparison and the message use the same value. Each message is built inside an isLoggable(Level.FINE) guard, so the common path builds no strings. For the length check a single concatenation is cheap enough to skip the guard.

On success I also log the format identifier and the field count. This costs holding the result of StringUtils.split in a local before returning it. The split drops empty parts, so content that is only GS characters gives an empty array. I print "(none)" for that case and keep the count at zero, so I never index parts[0] on an empty array. The array returned is the same object as before.

In checkCode, a "21" code that misses the UID shape has its collected errors cleared with result.subList(2, result.size()).clear(). A malformed M (error "3") or W (error "4") simply vanishes into a STORE result. I log those error numbers at FINE just before the clear. The clear itself and the STORE/"0" result stay as they are.

splitByIdentifier's fallback, returning new String[]{str}, is where checkCode, checkPlusCode and checkIndividualCode all learn that a field had no known identifier. They store it as a pair of the field with itself and report error "3" or result 3. I log the unrecognised field text there once, at FINE, so every caller gets the detail without repeating the message in three loops.

Two examples. The input "W12345678" is 9 bytes, so it passes the length check. Byte 0 is 87 where 91 is expected. Today the result is an empty array with no trace of why. Afterwards the result is the same empty array, and at FINE the log says header byte 0 is 87, expected 91. The input "M123456" has 7 bytes. It still returns an empty array, and the log says 7 bytes, at least 8 needed.

Nothing else has to change. The existing callers expect checkUIDCode to return 0, 3, 4 and 1 for their inputs, checkIndividualCode and checkPlusCode to return 0 on round trips, and create128Codes to run. All of them depend only on return values and bean contents, which stay the same. A test could attach a handler at Level.FINE to the class's logger. It would feed a code with a corrupted trailer and assert that the return is still empty and that a record names the trailer position. It would also run a "21" code with a five-digit M and a T field in place of S through checkCode and assert both the STORE result and a record listing the discarded error "3".

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +26,12 @@
  *  各类码值生成、解析、检查的方法集合 QA01004_Utils
  */
 public class QA01004_Utils {
+
+    /**
+     * Reports why scanned bytes are rejected or split into unknown fields. Rejections are logged
+     * at FINE because checkCode also feeds plain one-dimensional values through checkCodeFormat.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QA01004_Utils.class.getName());
 
     /**
      * Header of every envelope: "[)>" followed by RS (30), four characters in all.
@@ -344,7 +352,7 @@
                 // returns; the switch is reached only with envelope data.
                 userSplit = splitByIdentifier(new String(userCode, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot decode scanned code as UTF-8", e);
                 return new String[]{"","1"};
             }
 
@@ -415,6 +423,10 @@
                 } else {
                     // Fields already set on the bean by the failed UID attempt stay there, and the
                     // loop below parses every field again.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Code with identifier " + QA01004_ID + " is not a UID, read as STORE;"
+                                + " discarded UID errors " + result.subList(2, result.size()));
+                    }
                     result.set(0, CodeType.STORE.toString());
                     result.set(1, "0");
                     result.subList(2, result.size()).clear();// 不再是UID，丢弃其错误序号
@@ -556,17 +568,27 @@
             throw new IllegalArgumentException("待检查的条码码值数据为空");
         }
         if (userCode.length < 8) {
+            LOGGER.fine("Not an envelope: " + userCode.length + " bytes, at least 8 needed");
             return new String[0];
         }
 
         for (int i = 0; i < CODE_BGN.length(); i++) {
             if (userCode[i] != CODE_BGN.charAt(i)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Not an envelope: header byte " + i + " is " + userCode[i]
+                            + ", expected " + (int) CODE_BGN.charAt(i));
+                }
                 return new String[0];
             }
         }
 
         for (int i = 0; i < CODE_END.length(); i++) {
-            if (userCode[userCode.length - CODE_END.length() + i] != CODE_END.charAt(i)) {
+            int pos = userCode.length - CODE_END.length() + i;
+            if (userCode[pos] != CODE_END.charAt(i)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Not an envelope: trailer byte at " + pos + " is " + userCode[pos]
+                            + ", expected " + (int) CODE_END.charAt(i));
+                }
                 return new String[0];
             }
         }
@@ -576,12 +598,17 @@
         try {
             userStr = new String(content, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot decode envelope content as UTF-8", e);
             return new String[0];
         }
         // Adjacent GS characters count as one and empty parts are dropped, so "21" GS GS "M123456"
         // yields two elements.
-        return StringUtils.split(userStr, CODE_SEP);
+        String[] parts = StringUtils.split(userStr, CODE_SEP);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Envelope with format identifier " + (parts.length > 0 ? parts[0] : "(none)")
+                    + " and " + Math.max(0, parts.length - 1) + " field(s)");
+        }
+        return parts;
     }
 
     /**
@@ -595,6 +622,9 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No known identifier prefixes field \"" + str + "\"");
+        }
         return new String[]{str};
     }
 }
